The Spring Festival check is pinned to the 2019 holiday. Its start and end instants are written out as fixed 2019 timestamps, so from late February 2019 onward it can never return true again. Whatever the personal page shows during the holiday silently stopped appearing in every later year. The check should follow the festival each year. The window should stay the same shape as today: from two weeks before the festival day at midnight to two weeks after it at 23:59:59. Any year the app has no festival date for should count as outside the window.

Today isSpringFestival builds two dates with DateUtil.strToDate: "2019-01-22 00:00:00" and "2019-02-19 23:59:59", both in DateUtil.DATE_FORMAT_SEC. It then returns true only when the current moment is strictly after the first and strictly before the second. Nothing in the method depends on the current year. Once the clock passes 19 February 2019 the method is constant false. The personal page asks it whether to switch to the festival presentation, so that branch has been dead ever since. The cause is plain. The window is data that changes every year, but it is written as two literals inside the method body.

The 2019 window has a regular shape. The lunar new year fell on 5 February 2019. Fourteen days before that is 22 January and fourteen days after is 19 February, which are exactly the two literal dates. The start is at the very beginning of its day and the end at the last second of its day. So the rule the literals express is "festival day plus or minus fourteen days, whole days". That is the rule I want to keep, applied to whichever year the current instant falls in.

The lunar new year has no simple closed form in the Gregorian calendar. Computing it would mean bringing in a lunisolar calendar implementation, which this file does not use and which the standard library does not offer. A fixed table of festival days by year is the honest alternative. It is small and easy to check by eye, and extending it later means adding one row. I put it in a private static final int[][] holding year, month (1 to 12) and day for 2019 through 2030. The half-width of the window becomes a named constant of 14 days, so the shape of the window is written down once instead of being implied by two date strings.

I considered writing the table as string pairs fed through DateUtil.strToDate, the way the method does now. That would mean two hand-computed strings per year, and each of them is a chance to get the fourteen-day offset wrong. Storing only the festival day and deriving the edges with java.util.Calendar keeps one fact per year. The only new import is java.util.Calendar.

The rewritten check splits in two. The existing no-argument isSpringFestival keeps its name and signature, so the call in the personal fragment compiles unchanged. It now just passes new Date() to a new public overload that takes the instant to test. The overload exists so that a test can ask about 2019, 2024 or 2031 without touching the system clock. The overload reads the year of the given instant from a Calendar in the default time zone. It asks a private helper for the start and end of that year's window, returns false if the year has no entry, and otherwise applies the same strict after/before comparison as today. The existing comment about the strict bounds still holds and stays next to the comparison.

The helpers build the festival day with Calendar.getInstance(), then clear(), then set(year, month - 1, day, 0, 0, 0). Calling clear() matters because it zeroes the milliseconds. The old literals parsed with second precision and therefore had zero milliseconds, and I want the start instant to match that exactly. For the start I add minus 14 to DAY_OF_MONTH. For the end I add plus 14 and set the hour, minute and second to 23, 59 and 59, leaving milliseconds at zero as the parsed "23:59:59" string did. Adding to DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change. That matches what parsing a local date string would give.

There is one assumption I still have to check. I believe DateUtil.strToDate parses in the device's default time zone, since it most likely wraps a SimpleDateFormat like getDate above does. If so, the 2019 window built from the table is identical, to the millisecond, to the one built from the literals. Calendar.getInstance() uses the same default zone, so the two agree for any zone the device is set to.

Only the current year's entry needs checking. The earliest festival day in the table is 22 January (2023), and fourteen days before it is 8 January. The latest is 17 February (2026), and fourteen days after it is 3 March. No window crosses a year boundary, so an instant in early January or late December can never belong to a neighbouring year's window. If someone later adds a year whose festival day falls before 15 January, this would stop holding. The table's comment says the lookup is by the current year, which should make that visible.

Here is one example. For an instant of 2024-02-10 12:00 local time, the present code compares it against the 2019 bounds and returns false. The new code finds 2024 → 10 February, builds a window from 27 January 00:00:00 to 24 February 23:59:59, and returns true. For 2019-02-01 09:00 both versions return true. For any moment in 2031 both return false: the old code because 2031 is after the 2019 end, the new one because 2031 has no table row.

Here is a second example, at the edges. For exactly 2019-01-22 00:00:00.000 both versions return false, because after is strict. For 2019-01-22 00:00:00.001 both return true. For 2019-02-19 23:59:59.000 both return false, because before is strict. That last one is a one-second gap the old code already had, and I keep it rather than change the observable bounds.

Years before 2019 have no rows. They returned false before, since they fall before the 2019 start, and they still return false. A null instant passed to the new overload also gives false instead of throwing. The no-argument form never passes null, so this only affects direct callers of the overload.

The class header says the class has no fields. Once the table and the half-width constant exist, that sentence is false, so I reword it: the class holds only constants and still carries nothing between calls. I also mention that the Spring Festival check reads its window from the yearly table. The sentence after it, about the three DataSetService lookups, stays as it is.

The obvious cost of a table is that it runs out in 2030. After that the method degrades to false, exactly as it behaves today, rather than to something wrong. That is the safest failure for a presentation switch. The table's comment states this so the next person knows to extend it.

A test should fix the 2019 edges to the exact instants above, so that the move from literals to derived dates stays invisible. It should check a mid-window and an out-of-window instant in a later year, for example 2026. That year's 17 February plus fourteen days is 3 March, which makes the window cross a month end. It should check 2023, whose start falls on 8 January. And it should check that 2018 and 2031 give false. Running those cases in a zone that observes daylight saving would also confirm that the end instant stays at 23:59:59 local time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for input checks, display formatting of numbers, phone numbers and card numbers,
- * px/dp/sp conversion, network and keyboard queries, and feature switches. The class has no
- * fields, so nothing carries over between calls. isLogin, getInvestPageConfig and
+ * px/dp/sp conversion, network and keyboard queries, and feature switches. The class holds only
+ * constants, so nothing carries over between calls. isSpringFestival reads its window from a
+ * fixed table of festival days by year. isLogin, getInvestPageConfig and
  * searchAbTestNotDefault each look up the same DataSetService through ARouter on every call and
  * read login state, page config or A/B test groups from it. buildSmartPage builds on
  * getInvestPageConfig to pick a route.
@@ -26,12 +27,40 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * Spring Festival days as {year, month (1-12), day}, in local time. isSpringFestival looks up
+     * only the year of the instant it checks, which works because every window here starts and
+     * ends inside its own year. Years missing from the table never count as festival time, so
+     * rows have to be added before the last year runs out.
+     */
+    private static final int[][] SPRING_FESTIVAL_DAYS = {
+            {2019, 2, 5},
+            {2020, 1, 25},
+            {2021, 2, 12},
+            {2022, 2, 1},
+            {2023, 1, 22},
+            {2024, 2, 10},
+            {2025, 1, 29},
+            {2026, 2, 17},
+            {2027, 2, 6},
+            {2028, 1, 26},
+            {2029, 2, 13},
+            {2030, 2, 3},
+    };
+
+    /**
+     * Number of whole days the festival window reaches before and after the festival day. The
+     * window runs from 00:00:00 on its first day to 23:59:59 on its last day.
+     */
+    private static final int SPRING_FESTIVAL_HALF_WINDOW_DAYS = 14;
 
     /**
      * A null field gives false. Only text that is exactly empty gives true, so text made only of
@@ -423,9 +452,28 @@
      * @return
      */
     public static boolean isSpringFestival() {
-        Date startDate = DateUtil.strToDate("2019-01-22 00:00:00", DateUtil.DATE_FORMAT_SEC);
-        Date endDate = DateUtil.strToDate("2019-02-19 23:59:59", DateUtil.DATE_FORMAT_SEC);
-        Date nowDate = new Date();
+        return isSpringFestival(new Date());
+    }
+
+    /**
+     * Whether the given instant lies inside the Spring Festival window of its own year. The window
+     * starts SPRING_FESTIVAL_HALF_WINDOW_DAYS days before the festival day at 00:00:00 and ends the
+     * same number of days after it at 23:59:59, both in the device's default time zone. For
+     * example, 2019 gives 2019-01-22 00:00:00 to 2019-02-19 23:59:59. A null date or a year without
+     * a table entry gives false.
+     */
+    public static boolean isSpringFestival(Date nowDate) {
+        if (nowDate == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowDate);
+        int year = calendar.get(Calendar.YEAR);
+        Date startDate = getSpringFestivalWindowStart(year);
+        Date endDate = getSpringFestivalWindowEnd(year);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
         // after and before are strict, so the exact start and end instants both count as outside.
         if (nowDate.after(startDate) && nowDate.before(endDate)) {
             return true;
@@ -433,4 +481,47 @@
         return false;
     }
 
+    /**
+     * First instant of the year's festival window, or null when the year has no table entry.
+     */
+    private static Date getSpringFestivalWindowStart(int year) {
+        Calendar calendar = getSpringFestivalDay(year);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -SPRING_FESTIVAL_HALF_WINDOW_DAYS);
+        return calendar.getTime();
+    }
+
+    /**
+     * Last second of the year's festival window, or null when the year has no table entry.
+     */
+    private static Date getSpringFestivalWindowEnd(int year) {
+        Calendar calendar = getSpringFestivalDay(year);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, SPRING_FESTIVAL_HALF_WINDOW_DAYS);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
+
+    /**
+     * Midnight at the start of the year's festival day in the default time zone, with milliseconds
+     * cleared, or null when the year has no table entry.
+     */
+    private static Calendar getSpringFestivalDay(int year) {
+        for (int[] day : SPRING_FESTIVAL_DAYS) {
+            if (day[0] == year) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(day[0], day[1] - 1, day[2], 0, 0, 0);
+                return calendar;
+            }
+        }
+        return null;
+    }
+
 }
